When a list screen has no rows, for example because the local streams table is empty or a subclass's data source returns nothing, the screen shows a blank list with no explanation. It looks broken rather than empty. Every list screen built on this class should tell the user, once it opens, that there is nothing to show. Subclasses should be able to reword that notice or turn it off.

Today onCreate inflates the layout, calls fill(lstAll) and wires the item click listener. Nothing looks at what fill produced. The base fill sets the title to "Academic Streams" and installs an Adapter_Stream over new DB_Stream(this).selectAll(). If that query returns nothing, the user sees only the action bar title over white space. The same happens in every subclass that overrides fill, such as SSIP_List, VideoLinkStream, EbookList and RojSamaActivity. An empty table and a screen that failed to load look identical.

The natural place for the check is in onCreate, straight after fill(lstAll). By then the subclass has installed its adapter and set its final title. EbookList and VideoLinkStream call super.fill and then retitle, so reading the title at that point gives the name the user actually sees. I add a protected showEmptyNotice(ListView) that reads lstAll.getAdapter(). A null adapter counts as empty, since a subclass could leave the list without one, and so does a getCount() of zero. In either case it shows a Toast. The text comes from a second protected hook, emptyMessage(CharSequence title). It returns "No " + title + " to show yet" when there is a title and "Nothing to show yet" when the title is null or has length zero. A subclass can override it to reword the notice or return null to stay silent, which matches how fill, open and backTarget already work as overridable hooks.

I considered ListView.setEmptyView with a TextView. That needs a view placed in the layout hierarchy, and activity_display_all_stream is shared by every list screen and may not have room for it. Adding a view to the list's parent at runtime would depend on the parent's layout type. A Toast is already this class's way of talking to the user, as the exit menu item shows, and it needs no layout change. I use Toast.LENGTH_LONG so the message stays up long enough to read as the screen opens.

Edge cases: the check runs only once, in onCreate. If a subclass later replaces the adapter in open, no new notice appears, and that is intended because the notice is about the opening state. When getSupportActionBar().getTitle() is null, the message falls back to the generic text rather than printing "No null to show yet". Screens with rows behave exactly as before: no toast, same adapter, same click handling. No caller signature changes. fill, open, openPage and backTarget keep their current shapes. A test should pin down three things: no toast for a non-empty adapter, the titled message for an empty one, and no toast when emptyMessage is overridden to return null.

For example, take a device whose streams table is empty. Today the screen opens titled "Academic Streams" with a blank list and nothing more. With the new hook it opens the same way and then shows "No Academic Streams to show yet". On a device with three streams, both versions open the same three-row list and show no toast.

@@ -44,6 +44,7 @@
 
         lstAll = findViewById(R.id.displayall_lst_all);
         fill(lstAll);
+        showEmptyNotice(lstAll);
         lstAll.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,6 +76,30 @@
         // VideoLinkStream and EbookList call this through super.fill and then retitle, so their
         // lists show the same streams.
         lstAll.setAdapter(new Adapter_Stream(this, new DB_Stream(this).selectAll()));
+    }
+
+    /**
+     * Runs after fill, so it sees the adapter and title the subclass chose. When the list has no
+     * rows (or no adapter at all) it tells the user so, instead of leaving a blank screen.
+     */
+    protected void showEmptyNotice(ListView lstAll) {
+        if (lstAll.getAdapter() != null && lstAll.getAdapter().getCount() > 0) {
+            return;
+        }
+        String message = emptyMessage(getSupportActionBar().getTitle());
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Text shown when the list is empty; subclasses may reword it, or return null to show nothing.
+     */
+    protected String emptyMessage(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            return "Nothing to show yet";
+        }
+        return "No " + title + " to show yet";
     }
 
     /**
